A person's birth date is only available as the raw "yyyy-MM-dd" text, so every caller that wants to compute an age or compare dates has to parse it and cope with bad values itself. The person model should offer the birth date as a real date. Missing or malformed values should simply yield nothing.

The `birthDate` field is deliberately kept as a `@Nullable String`. `getBirthDate()` returns it untouched, for example "1964-09-02" for Keanu Reeves. That is fine for display. Anyone who needs an actual date, to sort filmographies by age or compute how old someone was at a release, has to call `LocalDate.parse` themselves. They also have to remember the value may be null or not a valid date, and handle the exception. That logic belongs next to the field whose format it knows.

The class has no date deserializer, so I won't change the field type or the Jackson mapping. Keeping the stored string and the existing getter exactly as they are keeps the JSON binding and existing callers intact. Instead I add a conversion method next to the getter. I deliberately name it `parseBirthDate()` rather than something starting with `get`. Jackson treats `get*` methods as bean properties. If a `Person` were ever serialized, a `LocalDate` property would appear and need the JSR-310 module. A non-getter name stays invisible to Jackson.

Edge cases. A null `birthDate` returns null. An empty string, a partial date such as "1964-00-00", or any other text that `LocalDate.parse` rejects with `DateTimeParseException` also returns null rather than throwing. That matches the `@Nullable` contract and means callers only ever test for null. I copy the field into a final local before the null check so the JDT null analysis accepts the call to `LocalDate.parse`. The change needs imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing else in the class changes.

With "1964-09-02", `getBirthDate()` still gives "1964-09-02", and `parseBirthDate()` gives `LocalDate.of(1964, 9, 2)`. With "1964-00-00", `getBirthDate()` gives the same text and `parseBirthDate()` gives null. A test should pin both cases and the null case, and should check that the existing assertion on `getBirthDate()` keeps passing.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,23 @@
 	public final @Nullable String getBirthDate() { return this.birthDate; }
 
 	/**
+	 * Parse the Birth date.
+	 *
+	 * @return the birth date as a local date, or null if it is absent or not a valid "yyyy-MM-dd" date
+	 */
+	public final @Nullable LocalDate parseBirthDate() {
+		final String date = this.birthDate;
+		if (date == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the Biography short.
 	 *
 	 * @return the biography short
